Converting a plain Java value back to JSON is not the inverse of reading it. When a map value is null, the key silently disappears, even though reading JSON keeps such keys with a null value. Maps or lists nested inside a list are put into the array untouched, and Java arrays are not treated as arrays at all. Any of these can come out wrong or in a library-dependent form. Converting back should mirror reading: nested maps, lists and arrays become JSON objects and arrays at any depth, and nested nulls are written as JSON null. A null passed in at the top level should still come back as null.

Reading and writing in this helper are not symmetric today. On the reading side, fromJson turns JSONObject.NULL into Java null and recurses into every nested JSONObject and JSONArray. So toMap and toList always produce a pure tree of HashMaps, ArrayLists, nulls and scalars. On the writing side, toJSON recurses only into map values. In the Iterable branch, each element goes to json.put(value) exactly as it is, which the comment above the loop admits. Everything that is neither a Map nor an Iterable falls through to return object.

That leaves three concrete gaps. First, a null map value is passed straight to JSONObject.put. That method removes the key when the value is null, so the key vanishes rather than being written as null. Second, a Map or List that sits inside a list reaches the JSONArray as a raw Java collection. How that is serialised then depends on the org.json version in use. It is probably wrapped on newer ones and probably written as the collection's toString on older ones. Either way, this helper does not decide it. Third, a Java array such as an int[] or a String[] is returned unchanged. It then goes into the JSON as whatever the library makes of an array object, not as a JSON array.

Take the map {"a" -> null, "b" -> [1, {"x" -> 2}]}. Under the present lines, "a" is dropped, and "b" becomes a JSONArray holding 1 and a raw HashMap. With the change, the result is an object with "a" set to JSON null and "b" holding 1 and a real JSONObject {"x":2}. Passing that back through toMap reproduces the original structure, with key order left to the HashMap as before.

The fix I want is one recursive path for every container element. A small private helper, toJSONValue, maps null to JSONObject.NULL and otherwise delegates to toJSON. The Map branch and the Iterable branch both go through it, and so does a new branch for Java arrays. I deliberately keep the null-to-NULL mapping out of toJSON itself. A caller converting a top-level null gets null back today, and changing that to JSONObject.NULL would alter a result nobody asked to change. The nested case is where the bug lives, because only there does JSONObject.put silently lose data.

For arrays, I use java.lang.reflect.Array rather than checking for Object[]. Array.getLength and Array.get work uniformly for primitive arrays too and box each element, so int[], double[] and String[] all go through one loop. That needs a new import. I guard the branch with object != null before calling getClass(). The helper never passes null down, but a direct toJSON(null) call still reaches this branch and must fall through to the final return.

Existing callers keep their results. The push notification code converts a key set of strings. Strings are neither maps, iterables nor arrays, so each element still reaches the JSONArray unchanged, and the output text is the same. Scalars inside maps also come back unchanged through the helper. A value that is already a JSONObject still passes through as is. A JSONArray is only rebuilt if the library version makes it Iterable, and that was already true before, with the same elements resulting. The comment above the old loop and the file header both describe the old behaviour ("put into the array as they are", "for maps and iterables"), so both need rewording. The header should mention arrays and nested nulls.

Edge cases to think through: a char[] becomes an array of Character values, which the library writes as strings. A byte[] becomes an array of numbers, not base64, which is consistent with the literal meaning of "array". An array or list containing null elements yields JSON null entries. A list nested inside an array, or the reverse, recurses through the same helper. Self-referencing collections would recurse forever, as nested maps already would today, so nothing new is introduced there.

A test should round-trip a map with a null value, a list of maps, and an int[] through toJSON, toString and toMap. It should assert that the null key survives, that the nested map comes back as a Map, and that the array comes back as a List of numbers. A second check should confirm that toJSON(null) still returns null and that a set of strings still produces the same array text as before.

@@ -1,11 +1,12 @@
 /*
  * Converts between org.json values and plain Java collections. toMap and toList walk a JSON tree
  * through fromJson, which recurses into nested objects and arrays. The result holds only HashMaps,
- * ArrayLists, null and the scalar values org.json produced. toJSON goes the other way for maps and
- * iterables.
+ * ArrayLists, null and the scalar values org.json produced. toJSON goes the other way for maps,
+ * iterables and Java arrays, recursing into every level and writing nested nulls as JSON null.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,21 +60,39 @@
 		if (object instanceof Map) {
 			JSONObject json = new JSONObject();
 			Map map = (Map) object;
-			// Map values are converted recursively, while the Iterable elements below are put into
-			// the array as they are.
+			// Map values and the elements of iterables and arrays are converted recursively, and a
+			// null inside them becomes JSONObject.NULL, so that toMap and toList read the result
+			// back as they produced it. A null passed in directly is still returned as null.
 			for (Object key : map.keySet()) {
-				json.put(key.toString(), toJSON(map.get(key)));
+				json.put(key.toString(), toJSONValue(map.get(key)));
 			}
 			return json;
 		} else if (object instanceof Iterable) {
 			JSONArray json = new JSONArray();
 			for (Object value : ((Iterable) object)) {
-				json.put(value);
+				json.put(toJSONValue(value));
+			}
+			return json;
+		} else if (object != null && object.getClass().isArray()) {
+			// Works for primitive arrays too; Array.get boxes each element.
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				json.put(toJSONValue(Array.get(object, i)));
 			}
 			return json;
 		} else {
 			return object;
 		}
+	}
+
+	private static Object toJSONValue(Object object) throws JSONException {
+		// JSONObject.put drops a key whose value is null, and fromJson turns JSONObject.NULL back
+		// into null, so nested nulls are written as JSONObject.NULL.
+		if (object == null) {
+			return JSONObject.NULL;
+		}
+		return toJSON(object);
 	}
 
 	public static List toList(String json) throws JSONException {
